Lossless JPEGs with 16 bits per sample decode to wrong pixels once samples go above 32767. Predictors 5, 6 and 7 restore wrong values, and reducing to 8 bits turns the brightest samples black. Such images should decode correctly, with lower precisions unchanged.

Samples are held as Java shorts, so at precision 16 everything from 32768 upward comes back from the buffer as a negative number. That is harmless for plain sums and differences that are cast back to short, because they wrap to the right 16 bits. It is not harmless once a division is involved, and two places divide: the halving in predictors 5, 6 and 7, and the scaling by 255 / sourceMaxValue in the 8-bit downsample.

With predictor 7, a left neighbour of 32768 and an upper one of 32766 are read as -32768 and 32766, so the present average is -1, which stands for 65535; read as unsigned they average to 32767. Even with both neighbours high, truncation goes the wrong way: 40000 and 40001 give 40001 today and 40000 afterwards. With predictor 5, an upper neighbour of 32768 and an upper-left one of 32766 differ by 2, but the signed reading gives -65534 and a half of -32767 instead of 1. A wrong sample probably spoils later ones too, since they are predicted from it. In the downsample, 65535 is read as -1, so 255 * -1 / 65535 is 0 and white becomes black; unsigned, it gives 255. A mid-range 40000 comes out as 157 instead of 155.

I mask with 0xFFFF only where a division follows. Predictor 4 and the undivided neighbour in predictors 5 and 6 are only added or subtracted before the cast to short, so masking them would change nothing. Storing samples as ints would also work, but it would mean a different buffer type for a problem confined to a few expressions. I keep the truncating division, so a difference of -3 still halves to -1.

Below precision 16 valid samples never reach 32768, so the mask has no effect there. The output buffer keeps its layout, and RegionLoader, which reads it after decoding, only sees corrected values for 16-bit images. Tests should pin predictors 5, 6 and 7 with neighbours on either side of 32768, predictor 7 with two high neighbours and an odd sum, and the 8-bit output for 65535 and 40000, plus a 12-bit image that stays as it is.

@@ -311,7 +311,10 @@
                     {
                         // Scales by 255 / sourceMaxValue with integer division; at precision 12 a
                         // sample of 4095 gives 255 and 2048 gives 127.
-                        channel.setByte(channelIndex, (byte) (destinationMaxValue * component.getItem(componentOffset + x) / sourceMaxValue));
+                        // The mask reads the sample as unsigned, so at precision 16 a sample of
+                        // 65535 gives 255 as well.
+                        int sourceValue = component.get(componentOffset + x) & 0xFFFF;
+                        channel.setByte(channelIndex, (byte) (destinationMaxValue * sourceValue / sourceMaxValue));
                         channelIndex += channelCount;
                     }
 
@@ -520,19 +523,23 @@
 
                         case 5:
                             // Integer division truncates toward zero, so a difference of -3 halves
-                            // to -1.
+                            // to -1. Halved operands are masked to unsigned here and in cases 6
+                            // and 7, because 16-bit samples above 32767 are stored as negative
+                            // shorts and halving does not survive the wrap.
                             predictVal = (short)(p.get(offset + (x - mcuWidth))
-                                            + ((p.get(prevOffset + x) - p.get(prevOffset + (x - mcuWidth))) / 2));
+                                            + (((p.get(prevOffset + x) & 0xFFFF)
+                                            - (p.get(prevOffset + (x - mcuWidth)) & 0xFFFF)) / 2));
                             break;
 
                         case 6:
                             predictVal = (short)(p.get(prevOffset + x)
-                                            + ((p.get(offset + (x - mcuWidth)) - p.get(prevOffset + (x - mcuWidth))) / 2));
+                                            + (((p.get(offset + (x - mcuWidth)) & 0xFFFF)
+                                            - (p.get(prevOffset + (x - mcuWidth)) & 0xFFFF)) / 2));
                             break;
 
                         case 7:
-                            predictVal = (short)((p.get(offset + (x - mcuWidth))
-                                            + p.get(prevOffset + x)) / 2);
+                            predictVal = (short)(((p.get(offset + (x - mcuWidth)) & 0xFFFF)
+                                            + (p.get(prevOffset + x) & 0xFFFF)) / 2);
 
                             break;
 
